The in-package TESTING_RECOGNITION_ON_CONNECT broadcast is the same whether registering for activity transitions succeeds or fails, so a receiver cannot tell which happened. The broadcast should say whether registration worked and, on failure, carry the error's message, while existing receivers keep working unchanged.

Both listeners in start build an Intent with the action TESTING_RECOGNITION_ON_CONNECT, restrict it to the app's own package and send it with nothing else inside. The success side sets connected to true and the failure side sets it to false, but that value never reaches the intent. The comment in onFailure admits as much. The application starts the recognizer with start(null, null), so no callback runs there either, and the broadcast is the only signal left. On failure, the reason goes only to the printed stack trace.

I want the outcome to travel in the intent itself. A separate action for failure would be the other obvious route, but anything registered for the current action would then stop hearing about failures. A getter for connected would make receivers reach for the manager instance and read state that may have moved on by the time they run. Extras leave the action and the package restriction as they are, and a receiver that ignores them behaves as before. I make the two keys public constants so that receivers need not repeat the strings.

Take a successful registration: today the receiver gets an intent without extras, and afterwards it finds the boolean extra set to true and no error extra. Take a failure whose exception message is "timeout": today the intent is again bare, and afterwards it holds false and "timeout". An exception may have no message, in which case getMessage gives null and the error extra reads as null. The boolean therefore has to be what receivers decide on, and the constant's comment should say so.

The flag is still assigned before the send, so I can pass connected straight in. The comment claiming that the two broadcasts are identical becomes false and needs rewriting. A test should pin down the boolean for both outcomes, the message on failure including the null case, and that the action stays the same.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class ActivityRecognitionManager {
+
+    /**
+     * Boolean extra of the "TESTING_RECOGNITION_ON_CONNECT" broadcast: true when the registration
+     * succeeded, false when it failed.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+    /**
+     * String extra sent only on failure: the message of the exception. It may be null, so use
+     * EXTRA_CONNECTED to tell the outcomes apart.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     private final Context context;
     private final ActivityRecognitionClient client;
@@ -112,6 +123,7 @@
                 // state.
                 connected = true;
                 Intent onConnectIntent = new Intent("TESTING_RECOGNITION_ON_CONNECT");
+                onConnectIntent.putExtra(EXTRA_CONNECTED, connected);
                 context.sendBroadcast(onConnectIntent.setPackage(context.getPackageName()));
                 if (onSuccess != null) {
                     onSuccess.perform();
@@ -122,11 +134,13 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The broadcast below is identical to the success one and has no extras, so its
-                // receivers cannot tell the two outcomes apart from the intent alone.
+                // The broadcast below has the same action as the success one; its extras tell the
+                // receivers that the registration failed and why.
                 e.printStackTrace();
                 connected = false;
                 Intent onConnectIntent = new Intent("TESTING_RECOGNITION_ON_CONNECT");
+                onConnectIntent.putExtra(EXTRA_CONNECTED, connected);
+                onConnectIntent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
                 context.sendBroadcast(onConnectIntent.setPackage(context.getPackageName()));
                 if (onFailure != null) {
                     onFailure.perform();
